The bottom-sheet content always draws its panel once it gets past the skip check. A screen that wants to keep the sheet open but empty has no way to do this. Examples are a sheet that stays at its peek height while data is still arriving, or one whose region list should be hidden for a moment. Today the caller has to swap the whole sheet content lambda. The content should take an optional switch that leaves the sheet body empty. Existing callers, who never pass it, should keep drawing the panel exactly as they do now.

The invoke method of BottomSheetContent has two branches. In the first, the flags masked with 0x51 equal 16 and the composer reports it is skipping, so it calls skipToGroupEnd. In every other case it calls ButtonsKt.SGPanel with a remembered RegionPanelContent built from the captured holder, mode, onClose, layoutType, scope, colors and onSelect. There is no third path. The only choice a caller has is which values go into the panel, not whether the panel appears. The one known construction site passes eight arguments and wraps the result in e6.k_2.m before passing it to v8.r_2.d.

A caller that wants an empty sheet body therefore has to build a different lambda and pass it in place of this one. That duplicates the scaffold wiring and throws away the captured state. The missing piece belongs in this class, because only this class decides whether SGPanel is emitted.

I plan to add a public final boolean, panelVisible, next to the other captured fields. A new nine-argument constructor takes it as its last parameter. The existing eight-argument constructor stays, with the same signature, and delegates with true, so the current call site compiles unchanged and keeps drawing the panel. In invoke, the else branch wraps the SGPanel call in a check on panelVisible. The skip branch stays as it is.

I considered an alternative that the code itself hints at: giving RegionPanelContent an "empty" mode through the mode or layoutType ints. That would still emit an SGPanel, with its surface and modifier, around nothing. It would also overload integers whose meaning the existing comment already warns is easy to mix up. Putting the switch at the SGPanel call site is clearer, and it avoids building and remembering a RegionPanelContent that will never be shown. I also avoid touching the argument order into RegionPanelContent, which the inline comment says matters.

The class header comment says the lambda "either skips recomposition or draws an SGPanel". That stops being true once a third outcome exists, so I will mend it to say the panel is drawn unless it is hidden. The inline comment above the skip check stays correct. I will add a short comment beside the new branch explaining that a hidden panel emits nothing.

Some examples. Take the current eight-argument call, invoked with flags 0. 0 & 0x51 is 0, which is not 16, so the else branch runs. panelVisible is true, so SGPanel is called with the same arguments as today, and the result is Unit. Now take the nine-argument constructor with panelVisible false and flags 0. The else branch runs, the check fails, nothing is emitted, and Unit is still returned. With flags 16 on a skipping composer, both versions call skipToGroupEnd, exactly as now.

One edge case still has to be checked. Switching panelVisible between recompositions makes the SGPanel call, and the remembered lambda under key 710030731, appear or disappear inside the same restart group. Since nothing follows them in the lambda, the composer should probably just insert or drop the trailing groups. Even so, a test should toggle the flag back and forth and confirm the panel returns with fresh content and without slot errors. The remembered RegionPanelContent is recreated when the panel reappears. That is acceptable, because it holds no state beyond the captured values.

Tests should also pin down the compatibility path. An instance built with the eight-argument constructor must report panelVisible as true and must emit SGPanel on a non-skipping composition. An instance with false must emit no SGPanel but still return Unit.INSTANCE. The skip path must behave identically for both values. No caller has to change. Screens that want the empty sheet can opt in by passing false to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a bottom-sheet scaffold. Given the sheet scope, the composer and a flags
- * integer, it either skips recomposition or draws an SGPanel whose body is a remembered
- * RegionPanelContent. It only forwards the holder, callbacks, scope and colors it captured, and
- * the panel layout itself is done in RegionPanelContent.
+ * integer, it either skips recomposition or, unless the panel has been hidden through
+ * panelVisible, draws an SGPanel whose body is a remembered RegionPanelContent. A hidden panel
+ * leaves the sheet body empty. It only forwards the holder, callbacks, scope and colors it
+ * captured, and the panel layout itself is done in RegionPanelContent.
  */
 package app.ui2;
 
@@ -33,9 +34,16 @@
     public final t2_2 colors;
     public final NodeAction onSelect;
     public final Modifier modifier;
+    // When false the sheet keeps its scaffold slot but draws no panel inside it.
+    public final boolean panelVisible;
 
     public BottomSheetContent(Modifier modifier, DataHolder holder, int mode, ButtonLambda onClose, int layoutType, CoroutineScope scope, t2_2 colors, NodeAction onSelect) {
+        this(modifier, holder, mode, onClose, layoutType, scope, colors, onSelect, true);
+    }
+
+    public BottomSheetContent(Modifier modifier, DataHolder holder, int mode, ButtonLambda onClose, int layoutType, CoroutineScope scope, t2_2 colors, NodeAction onSelect, boolean panelVisible) {
         super(3);
+        this.panelVisible = panelVisible;
         this.modifier = modifier;
         this.holder = holder;
         this.mode = mode;
@@ -56,12 +64,13 @@
         // nothing is emitted.
         if ((((Number) c).intValue() & 0x51) == 16 && (composer2 = (SlotComposer) composer).isSkipping()) {
             composer2.skipToGroupEnd();
-        } else {
+        } else if (this.panelVisible) {
             // Argument order matters here: this.mode fills RegionPanelContent's layoutType slot,
             // which decides whether the unlock button appears, and this.layoutType fills its
             // fourth parameter.
             ButtonsKt.SGPanel(androidx.compose.foundation.layout.d_2.b(this.modifier), null, 0L, 0L, 0L, 0.0F, false, null, LambdaFactory.remembered(composer, 710030731, new RegionPanelContent(this.holder, this.mode, this.onClose, this.layoutType, this.scope, this.colors, this.onSelect)), composer, 100663296, 254);
         }
+        // A hidden panel emits nothing, so the sheet body stays empty until it is shown again.
         Unit result = Unit.INSTANCE;
         return result;
     }
